The OAID tests wait by putting the test thread to sleep. Under Robolectric the test thread is the main thread, and with the paused main looper nothing that another thread posts back to it ever runs during those sleeps. If the lookup hands its result over through the main thread, the positive checks can never see it. The "nothing before the agreement" check also proves little for the same reason. The waits should let main-thread work run. The tests should also check that no OAID appears without the agreement and that a found OAID stays the same.

Today `awaitOaid` loops up to 500 times while `SDK.getOAID()` is empty and calls `Thread.sleep(10)` each time. The privacy test checks that the OAID is still empty by calling `Thread.sleep(100)` before the click. Both assume the lookup writes the OAID straight from its own thread. Under `RobolectricTestRunner` the test body runs on the main thread. With the paused looper that recent Robolectric versions use by default, a message posted to the main looper from another thread runs only when the looper is idled. Sleeping never idles it.

That assumption probably does not hold. An OAID lookup of this kind usually finishes on a callback thread, and an app often moves the result onto the UI thread before storing it. In that case the present `awaitOaid` spins for its full 500 iterations with the callback stuck in the queue, and it returns "". The negative check has the same gap in reverse. A lookup that starts too early and delivers through the main looper would still leave the OAID empty after the 100 ms sleep, so the check passes. It would pass even if the agreement gate were broken.

The fix keeps the timing and the bounds as they are. Each 10 ms step first runs whatever is queued on the main looper, through `shadowOf(Looper.getMainLooper()).idle()`, and then sleeps. `shadowOf` is already statically imported. The only new import is `android.os.Looper`. I put the step into one small helper so that the positive wait and the negative wait cannot drift apart. A second helper runs that step for a given number of milliseconds and ends with one more idle. The negative checks then wait the same 100 ms as before, with main-thread work running during that time. `awaitOaid` also idles once after its loop. A result that lands during the last sleep is then still picked up before the value is returned, so a timeout still returns "" as its comment says.

Another approach would be to switch the class to the legacy looper mode through an annotation. That changes how every test here runs, including `Game.start()` and the dialog click. It would also hide the problem instead of exercising the app the way it really runs. Idling explicitly works under both looper modes. In legacy mode `idle()` simply finds nothing left to run.

Take the privacy test under the present lines when the callback is posted to the main thread. The click starts the lookup, the callback is queued, and 500 sleeps later `awaitOaid()` returns "", so `assertFalse` fails. Under the new lines the first step after the click idles the looper, the queued callback stores the OAID, and the loop ends early with a non-empty value. If the lookup writes the field directly instead, both versions behave the same, apart from the harmless extra idles.

The change also sharpens two cases that fit the file's stated job. In `gettersAnswerFromTheDevice` nobody agrees to the privacy terms. After letting the main looper run for 100 ms, the OAID should still be "". Until now only the privacy test checked this, and only in the weak form described above. The method has to declare `throws Exception` for the waiting helper. For the privacy test, the comment in `device()` says the OAID once found is kept for the process. So after the lookup succeeds I let the looper run another 100 ms and assert that `SDK.getOAID()` still equals the value `awaitOaid` returned. A second callback or a repeated lookup that replaced it would then show up.

`returningUserGetsTheOaidAtStart` needs no change of its own. It goes through `awaitOaid` and gains the looper handling automatically. The same holds for the network and phone-state tests, which never wait.

One edge remains. Idling the main looper can run more than the OAID callback, for example delayed work that `Game.start()` queued on the activity. In paused mode `idle()` runs only tasks that are already due, and the shadow clock does not advance through real sleeps, so long-delayed messages stay queued as before. Whether some startup task could disturb the dialog before the click still has to be checked against `Game`. The click comes right after the negative wait, so the dialog is probably still the latest one at that point.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -64,18 +65,40 @@
     }
 
     /**
-     * Polls up to 500 times with 10 ms sleeps, about 5 s in real time, and returns an empty string
-     * if no OAID has come by then.
+     * Runs whatever is queued on the main looper, then sleeps 10 ms. The test thread is the main
+     * thread, and under Robolectric's paused looper work posted to it from another thread only
+     * runs when the looper is idled, so a plain sleep would never let it happen.
+     */
+    private static void tick() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    /**
+     * Keeps the main looper running for about the given number of milliseconds, so that a lookup
+     * started too early would have had its chance to deliver a result.
+     */
+    private static void settle(int millis) throws InterruptedException {
+        for (int i = 0; i < millis / 10; i++) {
+            tick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls up to 500 times, idling the main looper and sleeping 10 ms each time, about 5 s in
+     * real time, and returns an empty string if no OAID has come by then.
      */
     private static String awaitOaid() throws InterruptedException {
         for (int i = 0; i < 500 && SDK.getOAID().isEmpty(); i++) {
-            Thread.sleep(10);
+            tick();
         }
+        shadowOf(Looper.getMainLooper()).idle();
         return SDK.getOAID();
     }
 
     @Test
-    public void gettersAnswerFromTheDevice() {
+    public void gettersAnswerFromTheDevice() throws Exception {
         Game.start();
         network(ConnectivityManager.TYPE_WIFI, 0);
         assertEquals("2.3.1", SDK.getAppVersion());
@@ -84,6 +107,9 @@
         assertEquals("860000000000001", SDK.getIMEI());
         // The open id and the IMSI come as one string: ANDROID_ID, then |, then the subscriber id.
         assertEquals("a1b2c3|460001234567890", SDK.getOpenIdAndIMSI());
+        // Nobody has agreed to the privacy terms, so no OAID is looked up.
+        settle(100);
+        assertEquals("", SDK.getOAID());
     }
 
     @Test
@@ -116,12 +142,16 @@
     @Test
     public void oaidIsLookedUpOnceThePrivacyAgreementIsGiven() throws Exception {
         Game.start();
-        // Before the agreement no lookup has run, so the OAID is still empty after 100 ms;
-        // clicking OK starts the lookup.
-        Thread.sleep(100);
+        // Before the agreement no lookup has run, so the OAID is still empty after 100 ms of the
+        // main looper running; clicking OK starts the lookup.
+        settle(100);
         assertEquals("", SDK.getOAID());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_ok).performClick();
-        assertFalse(awaitOaid().isEmpty());
+        String oaid = awaitOaid();
+        assertFalse(oaid.isEmpty());
+        // Once found, the OAID is kept and does not change.
+        settle(100);
+        assertEquals(oaid, SDK.getOAID());
     }
 
     @Test
